Simplify how the complaint form reacts when a complaint type is picked. Today the checked-change handler loops over the buttons inside another loop, resets the group only when the first button happens to be checked, and finds the picked button again by comparing tags. That is hard to follow and easy to break. Picking a type should still leave only that button checked and submit its id.

The handler in onCheckedChanged does a simple job in a roundabout way. When a button becomes checked, it walks all children of rg. On the pass for i == 0 it looks at whether the first child is checked, and if so it unchecks every child in an inner loop that shadows nothing but reads like a second algorithm, then calls rg.clearCheck(). After that, each pass compares tags as text to decide whether to check or uncheck the child. Only at the end does it copy the tag into cu_id.

Two things make this awkward. The reset is a special case tied to position 0, although nothing about picking a type depends on position: it runs both when the first button is pressed and when it was the previous choice. And the tag comparison searches for a button the listener already has, since buttonView is the one that was just checked. So I want one unconditional sequence: uncheck everything, clear the group, check the pressed button, record its id. I put that in a small selectType method, so the listener only decides whether the event is a check.

It is tempting to drop the manual work entirely and let RadioGroup keep the buttons exclusive. I am not doing that, because the group tracks its selection by view id, and if the inflated layout gives every button the same id the group cannot tell them apart; that still has to be checked in the layout. For the same reason I keep the order of the reset. Unchecking another button also notifies the group, which may store an id again, so clearCheck() has to come after the unchecking loop and before the pressed button is checked.

Take three types with ids 1, 2 and 3. If 3 is selected and the first button is pressed, the present code finds child 0 checked, unchecks all, clears the group, then matches "1" and checks it again, and cu_id becomes "1". The new sequence does the same without the search. If 2 is selected and the third is pressed, child 0 is unchecked, so today the reset is skipped and the loop just unchecks the second; cu_id is "3". Now the reset runs there too, and the result is again the third button alone with cu_id "3".

Re-entry stays harmless: unchecking another button calls its listener with false, which does nothing, and CompoundButton does not notify again for the pressed button while its own notification is running. The one input where the buttons could end up differently is a list with two equal ids: the old loop sets both to checked and leaves the group to sort it out, while the new method checks only the pressed one. The recorded id is the same. A test should press the first button, then a later one, then the first again, and assert after each press that exactly one button is checked and that its id is what gets submitted.

@@ -161,30 +161,10 @@
             radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Acts only on checking; the unchecking calls made below re-enter this
+                    // Acts only on checking; the unchecking calls made by selectType re-enter this
                     // listener with false and return at once.
                     if (isChecked) {
-                        // When the first button is checked, the pass for i == 0 first unchecks
-                        // every button and clears the group; each pass then checks the child whose
-                        // tag matches this button and unchecks the others.
-                        for (int i = 0; i < rg.getChildCount(); i++) {
-                            //判断第0项数据是否已经被选中
-                            if (((RadioButton) rg.getChildAt(0)).isChecked() && i == 0) {
-                                for (int j = 0; j < rg.getChildCount(); j++) {
-                                    ((RadioButton) rg.getChildAt(j)).setChecked(false);
-                                }
-                                rg.clearCheck();
-                            }
-                            // Tags are compared as text, so equal ids match whatever type they
-                            // were stored as.
-                            if (!("" + rg.getChildAt(i).getTag()).equals("" + radioBtn.getTag())) {
-                                ((RadioButton) rg.getChildAt(i)).setChecked(false);
-                            } else {
-                                ((RadioButton) rg.getChildAt(i)).setChecked(true);
-                            }
-                        }
-                        cu_id = "" + radioBtn.getTag();
-
+                        selectType(buttonView);
                     }
                 }
             });
@@ -196,6 +176,22 @@
             layoutParams.setMargins(0, DisplayUtil.dip2px(this,12), 0, 0);
             radioBtn.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Leaves only the given button checked and records its type id for submit.
+     *
+     * @param selected
+     */
+    private void selectType(CompoundButton selected) {
+        // Unchecking a button also notifies the group, so the group is cleared after the loop and
+        // holds no earlier selection when the picked button is checked again.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            ((RadioButton) rg.getChildAt(i)).setChecked(false);
+        }
+        rg.clearCheck();
+        selected.setChecked(true);
+        cu_id = "" + selected.getTag();
     }
 
     /**
